When one of the home screen's server requests fails, or its answer cannot be read, that part simply stays blank. The error is only logged, and nothing shows that loading is under way or lets the user try again. Show the loading dialog while the banner pictures, statistics and recommended orders load, and let the back key dismiss it. Once all three have answered, name the parts that failed in a single prompt that offers to reload only those. If the screen is hidden at that moment, prompt on return. Reloading must never duplicate banner pictures.

The home screen fills itself from three independent requests: banner pictures, statistics and the recommended orders. Each success callback decodes the body and parses it only when the result is not null, and each error callback writes one log line. So a timeout, an undecodable body and a body that does not parse all end the same way for the user: that part of the screen stays as it was, with no word about it and no means of asking again.

The loading dialog does not help either. It is created in initView, and its two hide calls sit at the end of the orders parser and the statistics parser. Each runs only when its own parse succeeds, so whichever part succeeds first would hide the dialog for everyone. The banner has no say in it. Nothing in initData shows the dialog, and the comment on the statistics parser even accepts that a missing key leaves it showing.

What is missing is one place that knows which parts are outstanding and which have failed. I give each server-fed part a bit: banner is 1, statistics is 2, orders is 4. Two ints are then enough, one for parts still pending and one for parts that failed in this round. A counter would tell me when everything has answered, but not what to reload, and reloading only the failed parts is the point.

loadSections starts a round for any set of parts. It records the set as pending, clears the failures, shows the dialog and sends the matching requests in the order initData uses now. The first load passes all three. A retry passes whatever failed, so parts that are already filled are neither fetched nor redrawn. The pending set is stored before any request goes out, so even an immediate answer finds the bookkeeping ready.

finishLoad is the other half, and every callback ends there. Take a round where orders succeed first, statistics fail next and the banner succeeds last. Pending goes from 7 to 3, then to 1 with failed at 2, then to 0. Only at 0 does the dialog close and the prompt appear, naming 统计数据 alone, and pressing 重试 calls loadSections(2). Prompting on each failure instead would stack up to three dialogs on a dead connection.

For that to be right, the parsers have to report whether they worked. I let the three of them return a boolean in place of void: true at the end of the try block and false in the JSONException branch. A null decode result counts as a failure as well, which the expression data != null && getIntentJsonData(data) says directly. The alternative is calling finishLoad inside each parser, but that leaves the null case to be handled separately in every callback.

A concrete case for statistics is {"NPAPrice":"10","DebtPrice":"20","CooperativePartner":"3"}. Today the first three labels are set, the lookup of AllNumber throws, the stack trace is printed and the last label keeps its old text. With the new lines the same three labels are set, but the parser returns false, bit 2 lands in the failed set and the user is offered a reload. I keep the partly filled labels, since three correct figures are better than none.

An empty but valid answer must not count as a failure. An orders body of [] parses, sets an adapter over an empty list and returns true, so no prompt appears. The same goes for a banner array without usable URLs, which switches to the static picture and returns true. Those are legitimate answers from the server, and asking the user to reload them would be a nuisance.

Reloading exposes a flaw in the banner parser. It adds straight into the imgurls field, and nothing in that parser empties the field first. Suppose the first answer holds a.png followed by an entry without the key: a.png stays in the field when the exception arrives. A second answer with a.png and b.png would then give a.png, a.png, b.png. I collect into a local list and assign the field only after the loop has finished, so the second answer gives a.png, b.png and a failed parse leaves the field as it was. Clearing the field up front would also stop duplicates, but it would empty a list the banner may still be holding.

The dialog now really appears, so I have to make sure it cannot trap anyone. I set it cancelable explicitly rather than rely on whatever the helper that builds it chooses. Dismissing it with the back key does not end the round: the requests carry on, and the prompt still comes if something fails. This matters if the request layer ever drops a request without calling either callback, which probably happens on cancellation. In that case the round never reaches 0, and the back key is the way out.

I switch from hide to dismiss because a hidden dialog keeps its window, and that would outlive the screen. For the same reason onDestroyView now closes both dialogs and zeroes both sets. An answer that arrives after that finds its bit already clear, and finishLoad returns without touching a dialog. MainActivity constructs more than one HomeFragment, so keeping this state in instance fields rather than static ones is also the right choice.

A round may finish while the fragment is hidden behind another tab. A prompt about the home screen would make no sense there, so showRetryDialog leaves the failed set alone when isHidden is true, and onHiddenChanged tries again when the fragment comes back. If the host replaces fragments instead of hiding them, that hook never fires, but the view is then destroyed and the next creation starts a full load anyway. When the prompt does appear it takes the failed set and clears it, so choosing 取消 settles the matter for that round.

One corner remains. If the view is recreated while an old request is still in flight, its late answer can settle the bit that belongs to the new round. The real answer still fills the views when it comes, because parsing happens before the bookkeeping, but a failure from the old request could produce a needless prompt. Tagging every callback with a round number would close this, and I don't think that is worth the extra plumbing for such a mild result.

Tests should pin down the round logic. With one failure out of three, no prompt may appear before the last answer, the prompt must name only the failed part, and confirming it must send exactly one request. With three successes there must be no prompt and the dialog must be gone. Further cases are a hidden fragment that prompts only once it is shown again, an answer after onDestroyView that opens nothing, and a banner that fails halfway and then loads without a repeated URL.

@@ -126,6 +126,22 @@
     private List<FindMoneyBean> mList;
     // 访问网络提示
     private Dialog loadingDialog;
+    /**
+     * One bit per part of the home screen that comes from the server, so a set of parts fits in a
+     * single int.
+     */
+    private static final int LOAD_BANNER = 1;
+    private static final int LOAD_STATISTICS = 1 << 1;
+    private static final int LOAD_ORDERS = 1 << 2;
+    private static final int LOAD_ALL = LOAD_BANNER | LOAD_STATISTICS | LOAD_ORDERS;
+    /**
+     * Parts of the current round that have not answered yet, and parts whose request or answer
+     * failed and that the user has not been asked about.
+     */
+    private int pendingLoads;
+    private int failedLoads;
+    // 加载失败后的重试提示
+    private AlertDialog retryDialog;
     private ScrollViewExtend scrollView;
     private RelativeLayout relTitle;
     /**
@@ -408,8 +424,10 @@
      * initListerner touch any of these fields.
      */
     private void initView(View view) {
-        // The loading dialog is created here and later hidden by the list and statistics handlers.
+        // The loading dialog is created here, shown by loadSections and dismissed by finishLoad
+        // once every requested part has answered. The back key may close it earlier.
         loadingDialog = Progressbar_Dialog.createLoadingDialog(getActivity());
+        loadingDialog.setCancelable(true);
         mViewPager = (Banner) view.findViewById(R.id.home_viewpager);
         mFindMoney_layout = (LinearLayout)view.findViewById(R.id.home_findmoney_layout);
         mFindCar_layout = (LinearLayout)view.findViewById(R.id.home_findcar_layout);
@@ -451,9 +469,87 @@
      */
     private void initData() {
         initLocalBanner();
-        getBannerData();
-        getIntentData();
-        initHomeList();
+        loadSections(LOAD_ALL);
+    }
+
+    /**
+     * Starts a new round that requests only the given parts, a combination of the LOAD_ bits, and
+     * shows the loading dialog until all of them have answered.
+     */
+    private void loadSections(int sections) {
+        // Both sets are in place before the first request goes out.
+        pendingLoads = sections;
+        failedLoads = 0;
+        loadingDialog.show();
+        if ((sections & LOAD_BANNER) != 0) {
+            getBannerData();
+        }
+        if ((sections & LOAD_STATISTICS) != 0) {
+            getIntentData();
+        }
+        if ((sections & LOAD_ORDERS) != 0) {
+            initHomeList();
+        }
+    }
+
+    /**
+     * Records the outcome of one part; the last answer of the round closes the loading dialog and
+     * offers a retry if anything failed.
+     */
+    private void finishLoad(int section, boolean success) {
+        // An answer nobody waits for, such as one that arrives after the view is gone, is ignored.
+        if ((pendingLoads & section) == 0) {
+            return;
+        }
+        pendingLoads &= ~section;
+        if (!success) {
+            failedLoads |= section;
+        }
+        if (pendingLoads == 0) {
+            loadingDialog.dismiss();
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Names the failed parts and reloads only those on request. While the fragment is hidden the
+     * failures are kept, and onHiddenChanged calls this again.
+     */
+    private void showRetryDialog() {
+        if (failedLoads == 0 || pendingLoads != 0 || isHidden() || !isAdded()) {
+            return;
+        }
+        // Taking the set over here means the user is asked only once per round.
+        final int sections = failedLoads;
+        failedLoads = 0;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        builder.setTitle("加载失败");
+        builder.setMessage("以下内容加载失败：" + getSectionNames(sections));
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadSections(sections);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+    //把加载失败的部分拼接成提示文字
+    private String getSectionNames(int sections) {
+        List<String> names = new ArrayList<>();
+        if ((sections & LOAD_BANNER) != 0) {
+            names.add("轮播图");
+        }
+        if ((sections & LOAD_STATISTICS) != 0) {
+            names.add("统计数据");
+        }
+        if ((sections & LOAD_ORDERS) != 0) {
+            names.add("推荐订单");
+        }
+        return TextUtils.join("、", names);
     }
 
     /**
@@ -472,24 +568,23 @@
             public void onMySuccess(String result) {
                 String data = OtherUtils.deCode(result);
                 Log.e(TAG, String.valueOf(data));
-                // A null decode result leaves the list empty, and errors are only logged.
-                if (data != null) {
-                    getHomeListData(data);
-                }
+                // A null decode result counts as a failed load, just like a parse failure.
+                finishLoad(LOAD_ORDERS, data != null && getHomeListData(data));
             }
 
             @Override
             public void onMyError(VolleyError error) {
                 Log.d(TAG, "Error:" + error);
+                finishLoad(LOAD_ORDERS, false);
             }
         });
     }
 
     /**
      * Parses the order array into FindMoneyBean rows and shows them; the whole parse is one try
-     * block, so a bad entry anywhere keeps every row from showing.
-     */
-    private void getHomeListData(String result) {
+     * block, so a bad entry anywhere keeps every row from showing and makes this return false.
+     */
+    private boolean getHomeListData(String result) {
         mList = new ArrayList<>();
         try {
             JSONArray array = new JSONArray(result);
@@ -570,13 +665,12 @@
             }
             //适配器装配
             setAdapter(mList);
-            // 去除浮现框
-            loadingDialog.hide();
+            return true;
         } catch (JSONException e) {
-            // On a parse failure the adapter is left unchanged and the loading dialog is not
-            // hidden here.
+            // On a parse failure the adapter is left unchanged.
             e.printStackTrace();
             Log.e("kite", "捕获到异常，已抛出");
+            return false;
         }
     }
 
@@ -623,33 +717,32 @@
             public void onMySuccess(String result) {
                 String data = OtherUtils.deCode(result);
                 Log.d("Kite", "Success:" + data);
-                if (data != null) {
-                    getIntentJsonData(data);
-                }
+                finishLoad(LOAD_STATISTICS, data != null && getIntentJsonData(data));
             }
 
             @Override
             public void onMyError(VolleyError error) {
                 Log.d("Kite", "Error:" + error);
+                finishLoad(LOAD_STATISTICS, false);
             }
         });
     }
 
     /**
      * Each of the four keys must be present, since one missing key stops the remaining labels from
-     * being set and leaves the dialog showing.
-     */
-    private void getIntentJsonData(String data) {
+     * being set and makes this return false.
+     */
+    private boolean getIntentJsonData(String data) {
         try {
             JSONObject obj = new JSONObject(data);
             mNPAPrice.setText(obj.getString("NPAPrice"));
             mDebtPrice.setText(obj.getString("DebtPrice"));
             mParents.setText(obj.getString("CooperativePartner"));
             mAllNum.setText(obj.getString("AllNumber"));
-            // 去除浮现框
-            loadingDialog.hide();
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -789,6 +882,17 @@
         Log.e("kite","我切换到首页了");
     }
 
+    /**
+     * Asks about parts that failed to load while this fragment was hidden.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            showRetryDialog();
+        }
+    }
+
     //进入的话，初始化Banner
 
     private void getBannerData() {
@@ -799,24 +903,24 @@
             @Override
             public void onMySuccess(String result) {
                 String data = OtherUtils.deCode(result);
-                if (data!=null){
-                    parseBannerData(data);
-                }
+                finishLoad(LOAD_BANNER, data != null && parseBannerData(data));
             }
 
             @Override
             public void onMyError(VolleyError error) {
                 Log.d("Kite", "Error:" + error);
+                finishLoad(LOAD_BANNER, false);
             }
         });
 
     }
 
     /**
-     * Collects the non-empty "PictureURL" values into imgurls; an entry without that key ends
-     * parsing at that point.
-     */
-    private void parseBannerData(String data) {
+     * Collects the non-empty "PictureURL" values and makes them the new imgurls; an entry without
+     * that key ends parsing, leaves imgurls as it was and makes this return false.
+     */
+    private boolean parseBannerData(String data) {
+        List<String> urls = new ArrayList<>();
         try {
             JSONArray jsonArray = new JSONArray(data);
             for (int i =0;i<jsonArray.length();i++){
@@ -825,9 +929,11 @@
                 // Empty URLs are skipped, so an array with only empty entries also selects the
                 // static image.
                 if (!pictureURL.isEmpty()){
-                    imgurls.add(pictureURL);
-                }
-            }
+                    urls.add(pictureURL);
+                }
+            }
+            // Replaced only after every entry was read, so a reload never repeats a picture.
+            imgurls = urls;
             // With no URLs the static mImageHome is shown instead of the banner; with one or more,
             // the banner is shown and configured.
             if (imgurls.size() == 0){
@@ -840,13 +946,16 @@
                 //调用首页的图片接口
                 initBanner(imgurls);
             }
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Field list that parseBannerData appends URLs to and passes to initBanner.
+            return false;
+        }
+    }
+
+    /**
+     * URLs of the last banner answer that parsed; parseBannerData replaces the list as a whole and
+     * passes it to initBanner.
      */
     List<String> imgurls = new ArrayList<String>();
     /**
@@ -882,6 +991,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Ends the current round, so late answers open no dialog, and closes the dialogs that belong
+     * to this view.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        pendingLoads = 0;
+        failedLoads = 0;
+        loadingDialog.dismiss();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @Override
